When liveDB is upgraded from an older version, the helper creates tables that are missing but leaves existing ones as they are. A table that was first created with fewer columns keeps its old shape, and any query naming a newer column fails on that device.

After an upgrade, every live table should have all the columns the current definitions list, whichever helper class performs the upgrade. Existing rows and values must survive, with the new columns empty. Ordinary opens should do no extra work, and the database version stays at 7. Primary keys are out of scope.

The helper describes three tables through CREATE TABLE IF NOT EXISTS statements, and onUpgrade does nothing except call onCreate. For a table that does not exist yet, that is enough. For a table that does exist, SQLite checks the name, finds it and stops, without comparing columns. The class comment says as much: an upgrade adds missing tables, never new columns.

So the gap is in the upgrade path. The version number moves forward while the table keeps the shape it had when it was first created, and nothing later corrects that, because every open repeats the same CREATE statements with the same lack of effect. The code that reads and writes these tables probably assumes the full column list, so it would fail at the first statement that names an absent column.

Take a version 6 file whose live_private_chat holds field0 to field13 and one saved row. Under the present lines, onUpgrade runs onCreate, the CREATE for live_private_chat does nothing, and the table still ends at field13, so an insert that names field14 is rejected by SQLite. Under the new lines, the same upgrade finds field14 and field15 absent and runs ALTER TABLE live_private_chat ADD COLUMN field14 integer, then the same for field15 integer. The saved row keeps its values and reads null in both new columns.

The crude alternative is to drop and recreate the tables in onUpgrade, but that throws away stored chats and user information in order to fix a shape problem. Another is a ladder of steps keyed on oldVersion, which needs exact knowledge of what each earlier version created. Nothing in these lines records that, and I would be guessing. Comparing the table as it stands with the columns wanted today needs no history and gives the right answer from any starting version.

I want a single description of each table. A second column list used only for upgrades would drift from the CREATE statement the first time someone touched one of them. The column text therefore stays where it is, but it becomes a plain string that createTable uses twice: whole, inside the CREATE statement, and split on commas when looking for gaps. Splitting is safe because none of these definitions contains a comma within a type. The CREATE text sent to SQLite comes out equivalent to what is sent now.

The check should not run on ordinary opens. Table creation is repeated on every readable or writable open, and callers go through those methods for each query, so a schema lookup per table there would be a recurring cost for something that changes only at an upgrade. A boolean passed down from createLiveTables keeps onCreate at three CREATE statements and lets onUpgrade ask for the extra step. Callers that invoke onCreate directly, as LivePrivateChatDb does, get exactly that cheaper behaviour.

Inheritance matters here. ErrorBubbleStore and LiveSoundVolumeDb both extend this helper and override onCreate, and ErrorBubbleStore also overrides onUpgrade but calls the parent version. If I relied on the overridable onCreate to complete the columns, a subclass that creates only its own table could carry out the upgrade, move the version to 7 and leave the live tables incomplete for good. So onUpgrade still calls onCreate first, which keeps the subclass behaviour, and then calls the private createLiveTables itself. One consequence is that the three live tables exist after any upgrade, even one run by a subclass that does not create them. They are empty in that case, and the plain helper would create them on its next open anyway.

The primary key needs care, because SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. In all three definitions field0 is the key and comes first, so the loop starts at index 1. A table that somehow lacks field0 is left without it, and the upgrade does not throw over it. The remaining columns are plain text or integer with neither NOT NULL nor a default, which is the easy case for ADD COLUMN on a table that already has rows.

Two smaller points concern the comparison itself. SQLite ignores case in column names, so the set of existing names ignores it too; otherwise a name in different case would count as missing and the ALTER would fail as a duplicate. The cursor over PRAGMA table_info is closed in a finally block before any ALTER runs, so no open read is left on a table whose shape is about to change.

There are limits I accept. ADD COLUMN always appends, so if the absent column sits in the middle of the list, the physical order differs from a fresh install, and code that reads SELECT * by position would notice. A column whose type has changed is not converted, and extra old columns stay. A file already at version 7 does not pass through onUpgrade, so it is not repaired until the version is next raised; I leave the version alone because raising it is a release decision of its own.

A test should build a database at a lower version with a shortened live_private_chat and one row, open it through the helper, and check that field14 and field15 exist, that the row is intact and that both new values are null. The same setup opened through ErrorBubbleStore should give the same columns. An upgrade where every column is already present should finish without an error, which pins down that no duplicate ALTER is issued, and a fresh database should have the same columns and keys as it has today.

@@ -1,13 +1,17 @@
 /*
  * Opens liveDB at version 7 with three tables and re-runs table creation on every readable or
  * writable open as well as on upgrade. Each CREATE uses IF NOT EXISTS, so repeat runs leave
- * existing tables and their rows untouched, and an upgrade adds only tables that are missing,
- * never new columns.
+ * existing tables and their rows untouched. An upgrade also adds to existing tables any column
+ * of the current definitions that they lack, apart from the primary key.
  */
 package app.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.app.hero.ui.context.HeroApplication;
 
@@ -27,11 +31,18 @@
 	 * 建表
 	 */
 	public void onCreate(SQLiteDatabase db)
+	{
+		createLiveTables(db, false);
+	}
+	
+	/**
+	 * 建表，addColumns为true时为已有的表补上缺少的列
+	 */
+	private void createLiveTables(SQLiteDatabase db, boolean addColumns)
 	{	
 		// field0 is a text primary key, so each key holds at most one row and a second plain
 		// insert with the same key fails.
-		String sql = "CREATE TABLE IF NOT EXISTS live_user_info_v4"
-	            + " (field0 text primary key,"
+		String columns = "field0 text primary key,"
 	            + "field1 text," 
 	            + "field2 integer," 
 	            + "field3 text," 
@@ -39,24 +50,19 @@
 	            + "field5 integer," 
 	            + "field6 integer," 
 	            + "field7 text," 
-	            + "field8 text" +
-	        ")";
-	    db.execSQL(sql);  
+	            + "field8 text";
+	    createTable(db, "live_user_info_v4", columns, addColumns);
 	    
-	    sql = "CREATE TABLE IF NOT EXISTS live_honor_info"
-	            + " (" +
+	    columns =
 	            "field0 text primary key," +
 	            "field1 integer," +
 	            "field2 integer," +
-	            "field3 integer"+
-	            ")";
-	        
-	    db.execSQL(sql);
+	            "field3 integer";
+	    createTable(db, "live_honor_info", columns, addColumns);
 	    
 	    // Unlike the other two tables, field0 here is integer primary key, so it aliases the rowid
 	    // and is assigned automatically when left null.
-	    sql = "CREATE TABLE IF NOT EXISTS live_private_chat"
-	            + " (" +
+	    columns =
 	            "field0 integer primary key," +
 	            "field1 text," +
 	            "field2 text," +
@@ -72,15 +78,50 @@
 	            "field12 integer," +
 	            "field13 text," +
 	            "field14 integer," +
-	            "field15 integer" +
-	            ")";
-
-	    db.execSQL(sql);
+	            "field15 integer";
+	    createTable(db, "live_private_chat", columns, addColumns);
+	}
+	
+	private void createTable(SQLiteDatabase db, String table, String columns, boolean addColumns)
+	{
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+		if (!addColumns)
+		{
+			return;
+		}
+		
+		// SQLite ignores case in column names, so the comparison does too.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				existing.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		// Starts at 1: field0 is the primary key, which ALTER TABLE cannot add.
+		String[] definitions = columns.split(",");
+		for (int i = 1; i < definitions.length; i++)
+		{
+			String name = definitions[i].substring(0, definitions[i].indexOf(' '));
+			if (!existing.contains(name))
+			{
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definitions[i]);
+			}
+		}
 	}
 		   
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)   
 	{  
 		onCreate(db);
+		// Subclasses override onCreate, so the live tables are completed here in any case.
+		createLiveTables(db, true);
 	}  
 	
     public SQLiteDatabase getReadableDatabase()
